When the aircraft list is unavailable, nothing in the device log explains it. A request that fails, a response that arrives empty and a cached list judged unusable all pass silently here, so support cannot tell a network fault from bad data. Please make each aircraft list request leave a trace of its start, its outcome and how long it took, and make each rejected list leave a trace saying why. A list that simply is not there should not look like an alarm. Results and exceptions must stay exactly as they are for callers.

The fetch in this class is a bare `return service.get()`, and the validity rule is a single boolean expression over the list and its aircraft map. Both do their work properly, but neither leaves anything behind. If the GET throws, the exception goes upward with no mention of which config entry was being fetched or how long it took. If the check says no, the answer is just `false`, whichever of its three conditions was the one that failed.

That last point is the real gap. A null list, a list whose `getAircraftMap()` is null and a list whose map has size 0 all collapse into the same `false`. They mean different things to whoever investigates: the first probably means nothing is stored yet, while the other two mean the service or the stored data delivered something hollow. Seat inventories, the aircraft API and the aircraft selection screen all obtain this list, so one hollow response can surface in several places that look unrelated.

I want the trace in `call` and `isCacheValid` themselves, because that is where the facts are known. Logging at the callers would mean repeating it for each of them, and they could only report that no list came back. The platform's `Log` is sufficient and brings in no new dependency, with one `TAG` so that the whole story can be filtered together. Each message also carries `NAME`, which ties it to the app config entry.

In `call` I take `SystemClock.elapsedRealtime()` before the request, since a wall clock can be changed while the request is running. A start message goes out at debug level, then either a completion message with the elapsed milliseconds and a description of the list, or a warning with the elapsed milliseconds and the exception. The catch covers `RuntimeException`, because `service.get()` is called through an interface method that probably declares no checked exceptions, and it rethrows the same object. Whoever handles failures today therefore still receives the same exception, not a wrapped one.

In `isCacheValid` I keep the existing expression untouched and only store its result before returning it. Splitting it into a chain of early returns would give each reason its own branch, but it would also rewrite a rule that decides whether data is used, just to log about it. Instead a small private helper, `describeAircraftList`, turns a list into words, and the completion message in `call` uses the same helper, so both places describe a list in the same terms.

Take a list whose map has no entries. Under the present lines the check returns `false` and says nothing. Under the new lines it still returns `false`, and a warning reads "AIRCRAFT_LIST_NAMES not usable: list with 0 aircraft". With three entries the result is `true` in both cases and the check stays quiet, while a fetch of that list ends its completion message with "list with 3 aircraft". A null list still gives `false`, now with "no list" at debug level, because a first run with nothing stored is ordinary and should not fill the log with warnings.

The helper has to be safe for everything the check rejects, so it tests for a null list and then a null map before asking for the size. `call` may also receive null from the service, and the helper handles that without throwing, so null is still returned as before. If the store machinery consults the check several times for one lookup, the message will repeat; how often that happens still has to be checked, but I prefer repetition to state kept only for suppressing it. I log counts only, not the contents of the list.

A test should pin down that the check still answers `false` for a null list, a null map and an empty map, and `true` for one entry, with a warning for the two hollow lists and only a debug message for null. Another should have the service throw and assert that the very same exception instance comes out of `call`. Tests running on a plain JVM need `Log` and `SystemClock` to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -7,6 +7,8 @@
 package com.aa.android.network.api.appconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
      */
     public static final String NAME = "AIRCRAFT_LIST_NAMES";
 
+    private static final String TAG = "AircraftListApi";
     private static final int MEM_CACHE_SIZE = 1;
     private static final KeyQuery KEY = new KeyQuery(NAME);
 
@@ -39,14 +42,47 @@
 
     @Override
     protected AircraftList call(Service service) throws Exception {
-        return service.get();
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + NAME);
+        final AircraftList aircraftList;
+        try {
+            aircraftList = service.get();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still handles the same exception.
+            Log.w(TAG, "Request for " + NAME + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Request for " + NAME + " completed after "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms: "
+                + describeAircraftList(aircraftList));
+        return aircraftList;
     }
 
     @Override
     protected boolean isCacheValid(AircraftList aircraftList) {
         // A list is usable only when its aircraft map is present and non-empty; a response with an
         // empty map is treated like a missing one.
-        return aircraftList != null && aircraftList.getAircraftMap() != null && aircraftList.getAircraftMap().size() > 0;
+        final boolean valid = aircraftList != null && aircraftList.getAircraftMap() != null && aircraftList.getAircraftMap().size() > 0;
+        if (!valid) {
+            // Having no list at all is ordinary before the first fetch; a list without aircraft is not.
+            final int priority = aircraftList == null ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, NAME + " not usable: " + describeAircraftList(aircraftList));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a list for log messages, telling apart the cases that isCacheValid rejects.
+     */
+    private static String describeAircraftList(AircraftList aircraftList) {
+        if (aircraftList == null) {
+            return "no list";
+        }
+        if (aircraftList.getAircraftMap() == null) {
+            return "list without an aircraft map";
+        }
+        return "list with " + aircraftList.getAircraftMap().size() + " aircraft";
     }
 
     interface Service {
